A dialog that offers "Do not show again" becomes unusable when its message is long or the window is short. The message takes all the height that remains below the title, so the checkbox and the buttons get squeezed out and the user can neither answer nor read the rest. Callers should be able to ask for a dialog whose message scrolls while the title, checkbox and buttons stay in place, with a hint at whichever edge still hides text. Dialogs that do not ask for this must look and behave as they do today.

The content stacks the title, message, checkbox and buttons in a fixed order with `padding` between them. The message slot is just `messageFunction()` inside a `ProvideTextStyle`, so whatever the caller supplies goes straight into the stack. Nothing limits its height and nothing lets it scroll.

The cause lies in how a Compose `Column` measures children that have no weight. It goes from top to bottom and offers each child the height that the earlier ones left over. The message comes before the checkbox and the buttons, so a tall message is served first. The comment on `Content` says the buttons are always shown, but that only holds for composition: they are emitted every time, yet they can end up with no height at all.

Take 400 dp of height inside the outer padding, a `padding` of 16 dp, a 28 dp title, a message that needs 600 dp, a 48 dp checkbox and 48 dp of buttons. Today the title and its gap use 44 dp, the message is offered 356 dp and takes all of it, and nothing is left for the checkbox or the buttons. The last part of the message is cut off as well, with no way to reach it.

The remedy is to measure the message last and let it scroll inside what remains. `Modifier.weight(1f, fill = false)` does the first half, because a `Column` measures its weighted children after the others. In the same example the other three children take 124 dp and the three gaps take 48 dp, so the message gets a 228 dp viewport and 372 dp of scroll range. When `onCheckedChange` is null there is no checkbox and one gap fewer, so the viewport grows to 292 dp.

Passing `fill = false` matters for short messages. With a 60 dp message the content is 232 dp high today, and it stays 232 dp high with scrolling turned on, because the message may use up to 228 dp but takes only the 60 dp it needs. With the default `fill = true`, every short dialog would stretch to the full available height.

A simpler alternative is to put `verticalScroll` on the whole stack. That makes everything reachable, but the buttons then sit below the fold, and a user with a long message has to discover that they exist. A fixed maximum height for the message is another option, but no single number suits both a tall phone and a short landscape window. Giving the message the remaining height adapts to both without a constant.

I make this opt-in through a last constructor parameter, `scrollMessage`, which defaults to `false`. Weight only makes sense when the parent limits the height. If some caller already places this content in a vertically scrolling container, the height there is unbounded, the weighted message has no remaining space to share, and it would collapse to nothing. Whether such a caller exists still has to be checked, so switching everyone over silently is too risky. The parameter's documentation states the bounded height requirement. Since it comes last and has a default, existing constructor calls still compile, and the `else` branch still calls `messageFunction()` directly, so their layout does not change.

The scrolling branch needs a container of its own, because `verticalScroll` has to sit on one layout node. I use a `Column` with `Arrangement.spacedBy(padding)`, not a `Box`. A message lambda can emit several elements, and today each of them is a direct child of the stack with `padding` in between. A `Box` would draw them on top of each other, while the inner `Column` keeps the same spacing. The text style is still provided around both branches, so the typography of the message does not depend on the mode.

A viewport that ends exactly between two lines of text looks like a finished message, so the user needs a hint that there is more. I draw a thin line on the top edge when `scrollState.value > 0` and on the bottom edge when `scrollState.value < scrollState.maxValue`. In the 400 dp example the dialog opens with only the bottom line, shows both lines midway, and keeps only the top line at the end. For the 60 dp message `maxValue` is 0, neither comparison holds, and no line appears.

I draw those lines with `drawWithContent` and do not add divider composables to the stack. Dividers that come and go would change the height of the viewport while the user is scrolling, and reading the scroll position during composition would recompose on every scrolled pixel. Reading it in the draw phase only redraws. It also avoids a false hint on the first frame, because `maxValue` starts out as a very large number and is only corrected during layout, which runs before drawing. The modifier has to come before `verticalScroll` in the chain, so that `size` is the viewport and not the full message.

One limit remains. If the title, checkbox and buttons alone use up the height, the message gets a viewport of zero. I accept that, since the user can still answer the dialog, and a title that large is unusual. The scroll position comes from `rememberScrollState`, which is saveable, so it should normally survive a configuration change such as rotation.

A UI test should place the content in a box of fixed height with a long message and `scrollMessage` set to `true`, then assert that the checkbox and both buttons are displayed, and that the end of the message can be reached by swiping. A second test should compare the content height for a short message with the parameter on and off and expect the same value. A third should leave out `onCheckedChange` and check that the buttons are still displayed below a long message.

@@ -6,14 +6,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.R
 import app.dashboard.DialogAction
 import app.theme.Typography
@@ -29,6 +37,9 @@
  * @param dismissAction [DialogAction] to set the dismiss action.
  * @param onDismiss What to perform when it is dismiss.
  * @param doNotShowAgainState Whether to check or uncheck the "Do not show again".
+ * @param scrollMessage Whether a message that does not fit scrolls between the title and the
+ * checkbox, which stay in place with the buttons. It needs a parent that limits the height, so it
+ * must not be set inside a container that already scrolls vertically.
  * */
 class DoNotShowAgainContent(
     private val padding: Dp,
@@ -38,7 +49,8 @@
     private val confirmAction: DialogAction,
     private val dismissAction: DialogAction,
     private val onDismiss: () -> Unit,
-    private val doNotShowAgainState: MutableState<Boolean>
+    private val doNotShowAgainState: MutableState<Boolean>,
+    private val scrollMessage: Boolean = false
 ) {
 
     /* Toggles the [doNotShowAgainState] and notifies the new value */
@@ -56,8 +68,59 @@
     }
 
     /**
+     * Draws a line on each edge of the viewport behind which a part of the message is hidden.
+     * The scroll position is read while drawing, so scrolling does not recompose the dialog.
+     */
+    private fun Modifier.scrollEdgeLines(
+        scrollState: ScrollState,
+        color: Color
+    ): Modifier = drawWithContent {
+
+        // The visible part of the message
+        drawContent()
+
+        val strokeWidth: Float = 1.dp.toPx()
+
+        // Some text is hidden above
+        if (scrollState.value > 0) {
+            val y: Float = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+
+        // Some text is hidden below
+        if (scrollState.value < scrollState.maxValue) {
+            val y: Float = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+    /* Shows the message in a viewport that scrolls when the message is taller than it */
+    @Composable
+    private fun ScrollingMessage(
+        modifier: Modifier,
+        messageFunction: @Composable () -> Unit
+    ) {
+        val scrollState: ScrollState = rememberScrollState()
+        val lineColor: Color = LocalContentColor.current.copy(alpha = 0.12f)
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Before the scroll, to draw on the viewport and not on the whole message
+                .scrollEdgeLines(scrollState, lineColor)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(padding),
+            content = { messageFunction() }
+        )
+    }
+
+    /**
      * Children stack in a fixed order with padding between each one: title, message, checkbox,
-     * then buttons. The title and message are drawn only when given, with titleLarge and
+     * then buttons. When scrollMessage is set, the message is measured last and scrolls within
+     * the height that the other children leave. Otherwise it takes the height it asks for, and a
+     * long one can leave no room for the children below it.
+     *
+     * The title and message are drawn only when given, with titleLarge and
      * normal-weight bodyMedium text styles. The "Do not show again" checkbox is drawn only when
      * onCheckedChange is set. It reads and writes the caller's doNotShowAgainState, so the checked
      * value outlives this object and changing it recomposes the checkbox. The buttons are always
@@ -83,7 +146,17 @@
                 message?.let { messageFunction ->
                     ProvideTextStyle(
                         value = Typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
-                        content = { messageFunction() }
+                        content = {
+                            if (scrollMessage) {
+                                ScrollingMessage(
+                                    // Only the height left by the others, or less when it is short
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    messageFunction = messageFunction
+                                )
+                            } else {
+                                messageFunction()
+                            }
+                        }
                     )
                 }
 
